When a user opens an ordered practice video on mobile data with the data switch off, we show a prompt that sends them to settings. If they turn the switch on and come back, nothing happens: the video they asked for is forgotten and they have to start over. Please make that video start by itself when they return with the switch on, still respecting the connection at that moment. If they return with the switch still off, nothing should play. A newer request must replace the older one, so two videos never open together.

The gap is in the mobile-data branch of onSuccess. When cardNetSwitchOn is false, the code builds a prompt whose positive button carries a SettingsNavigateDialogListener, shows it, and breaks out of the switch. The intent for the video has already been filled at that point, but nothing holds on to it, so it is lost as soon as the method returns.

That matters because the prompt asks the user to do something for the sake of this one video. The settings listener opens SettingActivity through the same activity and does nothing more. Once the user has flipped the switch and come back, the obstacle is gone, yet the only way forward is to tap the video again and wait for another order check. The prompt reads like a step on the way to playback, but it behaves like a dead end.

What I want is for the video to wait while the user is away, and for the decision to be taken when they return. Android already offers the right signal: Application.ActivityLifecycleCallbacks reports every activity of the application that resumes. A small inner class, PendingPlayback, can hold the intent and be registered straight after the prompt is shown. This keeps the whole feature with the code that owns the prompt, with no new hook needed in the activity or in the settings listener.

I consider two other routes. Starting the settings screen for a result would mean changing the listener and the activity, and probably the settings screen too. Running onSuccess again with the old reply would reuse the network switch, but it would also dismiss the loading indicator a second time and read the vid and title afresh, so the video could differ from the one the user was prompted about. Keeping the filled intent avoids both problems.

The delicate question is which resume counts. Showing a dialog does not pause the activity, but pressing home and reopening the app does resume it. If that used up the wait, someone who checks a message while the prompt is open and then goes to settings would be back with today's behaviour. So PendingPlayback sets otherScreenShown only when a different activity of this application resumes, and it ignores a resume of its own activity until that has happened.

On the first return after another screen, the wait ends whatever the outcome. I drop it before looking at the switch, then read CARD_NET_SWITCH again. If it is still false, nothing plays and no second prompt appears. That single-return limit also bounds the cancel case. The callback does not learn that the user pressed cancel, so someone who cancels, finds their own way to settings and enables the switch on that very next trip will see the video start. I accept that, since the switch was off when they asked and they have just allowed mobile data. Any later trip does nothing.

The connection has to be read again too, because time has passed. With NETWORK_NONE the user gets the same 无网络连接 toast as in the direct path. On wifi the video simply starts. On any other type it starts with the toast about data use. The last two cases share a small startVideo method, which the existing branch for an enabled switch uses as well, so the warning stays in one place. In that branch the type is never NETWORK_WIFI or NETWORK_NONE, so the start followed by the 您正在使用流量观看 toast happens exactly as before.

Take a concrete run: mobile data, getIsorder returning 1, CARD_NET_SWITCH false. Under the present lines the prompt appears, the user enables the switch, returns, and sees the practice screen with nothing happening. Under the new lines the prompt is the same, SettingActivity resuming sets otherScreenShown to true, and the return finds the switch true and a mobile type, so VideoFullActivity opens with the original vid and title and the data toast appears. If the user leaves the switch false instead, the return unregisters the wait and starts nothing, which is what they see today.

Repeated requests need care. A user can cancel the prompt, tap the video again, and get a second prompt from a second callback object. If each callback kept its own wait, one trip to settings would open two players. The wait therefore lives in a static field, and onSuccess clears it as soon as a new reply arrives, whether that reply leads to playback, a prompt or the order dialog. The newest request wins, and an unordered reply cannot leave an older video lurking behind its dialog.

A static reference to something that reaches an activity would be a leak if it outlived the screen, and a registered lifecycle callback is held by the application in any case. So onActivityDestroyed drops the wait when the destroyed activity is the one this callback belongs to. If the system destroys the practice screen while settings is open, the video is not resumed and the user taps again, which is a fair fallback. Unregistering goes through the current activity's getApplication, and that works for a wait left by another activity instance because all of them share one application object.

Two comments need attention. The one above the intent says it is never started in the no-network and prompt cases; that stays true for no network, but in the prompt case the intent may now start later. The class description should also mention the wait, since it is now part of how an ordered video reaches playback. The remaining methods of the lifecycle interface have nothing to do and stay empty.

A test should drive the prompt case with the switch off and then deliver resumes by hand. Another activity followed by this one, with the switch now on, must start exactly one player carrying the original vid. The same sequence with the switch off must start none, and so must a further return after that with the switch on. A lone resume of this activity must leave the wait in place. Two prompts in a row followed by one settings trip must yield a single start, and destroying the activity must leave nothing registered.

@@ -1,11 +1,14 @@
 /*
  * Handles the reply to a check of whether a practice video is ordered, and both outcomes first
  * dismiss the loading indicator. An ordered video opens full-screen playback, gated by the network
- * type and a stored mobile-data switch. An unordered one shows a two-button dialog, and each
+ * type and a stored mobile-data switch. If that switch is off, the video waits for the user to come
+ * back from turning it on. An unordered video shows a two-button dialog, and each
  * button gets a listener that holds this callback and the dialog.
  */
 package app.listeners;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +32,10 @@
 
 public class PracticeVideoCallback extends HttpCallback<BaseResponse<VideoIsOrderBean>> {
 
+    // The one video waiting for the mobile-data switch, shared by all callbacks so that a newer
+    // request replaces an older one.
+    private static PendingPlayback pendingPlayback;
+
     public final AIPracticeMatchActivity activity;
 
     public PracticeVideoCallback(AIPracticeMatchActivity activity) {
@@ -47,6 +54,9 @@
         // The reply must carry data, because getIsorder is called on it below with no null check.
         VideoIsOrderBean orderBean = bean.getData();
 
+        // A new reply supersedes any video still waiting from an earlier prompt.
+        dropPendingPlayback();
+
         activity.dismissLoading();
 
         // Only the value 1 counts as ordered; any other value, such as 0, takes the dialog branch.
@@ -54,8 +64,8 @@
 
         if (isSuccess) {
 
-            // The intent is built before the network check, so in the no-network and prompt cases
-            // it is never started.
+            // The intent is built before the network check. Without a network it is never started;
+            // after the prompt it is kept until the user returns from another screen.
             Intent intent = new Intent(activity.context, VideoFullActivity.class);
 
             Bundle bundle = new Bundle();
@@ -83,8 +93,7 @@
                     break;
                 default:
                     if (cardNetSwitchOn) {
-                        activity.startActivity(intent);
-                        Toast.makeText(activity.context, "您正在使用流量观看", Toast.LENGTH_SHORT).show();
+                        startVideo(intent, networkType);
                     } else {
                         MyDailogBuilder builder = new MyDailogBuilder(activity.context);
                         builder.setTitle("提示");
@@ -95,6 +104,8 @@
                         builder.setPositiveButton("前往设置", new SettingsNavigateDialogListener(this));
                         builder.create();
                         builder.show();
+                        pendingPlayback = new PendingPlayback(intent);
+                        activity.getApplication().registerActivityLifecycleCallbacks(pendingPlayback);
                     }
                     break;
             }
@@ -114,4 +125,74 @@
             exit.setOnClickListener(new AIPracticeVideoSubmitOrderListener(this, dialog));
         }
     }
+
+    private void startVideo(Intent intent, int networkType) {
+        activity.startActivity(intent);
+        if (networkType != NetworkUtil.NETWORK_WIFI) {
+            Toast.makeText(activity.context, "您正在使用流量观看", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dropPendingPlayback() {
+        if (pendingPlayback != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(pendingPlayback);
+            pendingPlayback = null;
+        }
+    }
+
+    // Starts the kept video on the first return from another screen of the app, provided the
+    // mobile-data switch is on by then. Either way the wait ends with that return.
+    private class PendingPlayback implements Application.ActivityLifecycleCallbacks {
+
+        private final Intent intent;
+        private boolean otherScreenShown;
+
+        PendingPlayback(Intent intent) {
+            this.intent = intent;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                otherScreenShown = true;
+                return;
+            }
+            // Coming back from the home screen alone does not end the wait.
+            if (!otherScreenShown) {
+                return;
+            }
+            dropPendingPlayback();
+            if (!SpUtils.getBoolean(activity.context, "CARD_NET_SWITCH")) {
+                return;
+            }
+            int networkType = NetworkUtil.getNetworkType(activity.context);
+            if (networkType == NetworkUtil.NETWORK_NONE) {
+                Toast.makeText(activity.context, "无网络连接", Toast.LENGTH_SHORT).show();
+            } else {
+                startVideo(intent, networkType);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dropPendingPlayback();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
